The resolved-errors screen shows only the fixed title "已解决", so there is no quick way to tell how many resolved reports have been loaded without scrolling through the whole list. Users checking their progress want the title to show that number, for example "已解决(14)" once two pages are in. The number should grow as more pages load, start over when the list is refreshed, and go back to the plain title when there is nothing to show. The server request and the row layout stay exactly as they are.

Right now `initView` calls the base setup and then sets the title once with `setTitleText("已解决",true)`. After that nothing touches the title again. `loadData` builds the request from `ApiConfig.REPORT_SOLVED_URL` and the page number, and `convertList` turns each response list into real `SolveErrorBean` instances with a Gson round trip. `convertList` is the one place in this class that sees the rows of every page, so it is the natural spot to count them. The title never reflects that count only because nobody keeps it.

I keep a running total in the activity. `loadedCount` holds the number of rows counted so far. `requestedPage` holds the page of the request in flight, and `loadData` records it before calling `getWithMode`. `lastCountedPage` holds the page whose rows were last added. When `convertList` finishes the round trip, it hands the converted list to a small helper, and the helper adds the size to the total and refreshes the title. The title text moves into a constant, so the plain title and the counted title cannot drift apart. `initView` now uses that constant and still calls `setTitleText` with `true`, exactly as before.

The hard part is knowing when the list starts over. `loadData` also gets a `LoadState`, but I would rather not depend on which values that type has. Testing the page number alone would force me to assume whether paging starts at 0 or 1. The page order answers the question without either assumption. Paging forward always asks for a higher page than the last one counted, so a request for the same page or an earlier one means the list has started again, whether by pull-to-refresh or by a fresh first load. So the helper resets the total when `requestedPage <= lastCountedPage`. `lastCountedPage` starts at `Integer.MIN_VALUE`, so the very first response never counts as a restart, whatever the first page number is.

Failures don't break this. A failed load-more probably never reaches `convertList`, so `lastCountedPage` stays on the previous page. The retry asks for the next page again, which is still higher, and adds normally. Gson turns a JSON `null` back into `null`, so the helper checks for that before calling `size()`. A null list adds nothing.

The empty state needs its own handling. If a refresh comes back with no rows, the base class probably shows the empty view and may never call `convertList`, which would leave the old count in the title. So `showEmptyView` also clears the total, resets `lastCountedPage` to its starting value and puts the plain "已解决" back. I leave `showErrorView` alone. A failed request tells me nothing about how many rows are really there, and the rows already on screen likely stay visible. This probably only behaves well if the base class calls the empty view for a fully empty list and not for a load-more that returns nothing. That still has to be checked in `AbsBaseTitleRefreshActivity`.

I could count in the adapter or read a total from the server instead. The server side is out of bounds, since the query format stays as it is and the response carries no total that this class uses. The adapter is shared with the unresolved list through the holder, so counting there would touch a sibling screen. Keeping the count inside this activity leaves the request URL and the conversion result unchanged. `convertList` still returns the same converted list it returns today.

Threading is one more thing to confirm. `setTitleText` touches views, so `convertList` has to run on the main thread. The response callbacks are probably delivered there already, since `showEmptyView` and `showErrorView` also change views directly. The caller that opens the screen with `startPageForResult(0, ResolvedErrorActivity.class, null)` is unaffected, because no extras or results change.

Here is an example with two pages. Page one returns 10 rows: today the title reads "已解决", and with the change it reads "已解决(10)". Page two returns 4 rows, and the title becomes "已解决(14)". A pull-to-refresh then asks for page one again and gets 10 rows. Since page one is not above page two, the total resets and the title shows "已解决(10)" rather than 24. A refresh that returns nothing shows "已解决". A test should pin down four things: the cumulative sum over increasing pages, the reset when a page repeats, the plain title after the empty view, and the first response starting from any page number.

@@ -23,16 +23,25 @@
 
 public class ResolvedErrorActivity extends AbsBaseTitleRefreshActivity<SolveErrorBean> {
 
+    private static final String TITLE = "已解决";
+
+    // Number of resolved reports counted across the pages loaded so far; shown in the title.
+    private int loadedCount = 0;
+    // Page of the request in flight and the last page whose rows were counted.
+    private int requestedPage = Integer.MIN_VALUE;
+    private int lastCountedPage = Integer.MIN_VALUE;
+
     @Override
     public void initView() {
         super.initView();
-        setTitleText("已解决",true);
+        setTitleText(TITLE,true);
     }
 
     @Override
     public void loadData(LoadState loadState, int page, ResponseCallback callback) {
         // Only the page number is sent; any per-user filtering has to happen on the server side of
         // this endpoint.
+        requestedPage = page;
         String url = ApiConfig.REPORT_SOLVED_URL + "currentPage=" + page;
         HttpManager.getInstance(getContext()).getWithMode(url, "solvedErrorList", this, loadState);
     }
@@ -48,12 +57,37 @@
         // The list is typed as SolveErrorBean, but Gson may still hold generic maps at runtime;
         // the round trip through JSON gives real bean instances.
         String json = gson.toJson(list);
-        return gson.fromJson(json, new TypeToken<List<SolveErrorBean>>() {}.getType());
+        List<SolveErrorBean> beans = gson.fromJson(json, new TypeToken<List<SolveErrorBean>>() {}.getType());
+        countLoaded(beans);
+        return beans;
+    }
+
+    private void countLoaded(List<SolveErrorBean> beans) {
+        // Asking for the same or an earlier page again means the list starts over (refresh).
+        if (requestedPage <= lastCountedPage) {
+            loadedCount = 0;
+        }
+        lastCountedPage = requestedPage;
+        if (beans != null) {
+            loadedCount += beans.size();
+        }
+        updateTitle();
+    }
+
+    private void updateTitle() {
+        if (loadedCount > 0) {
+            setTitleText(TITLE + "(" + loadedCount + ")",true);
+        } else {
+            setTitleText(TITLE,true);
+        }
     }
 
     @Override
     public void showEmptyView(TextView emptyTv, ImageView icon) {
         emptyTv.setText("暂无已解决异常");
+        loadedCount = 0;
+        lastCountedPage = Integer.MIN_VALUE;
+        updateTitle();
         icon.setImageResource(R.mipmap.ic_sign_norecord);
     }
 
